The logger can only be switched fully on or fully off. An app that embeds the scanner library has no way to keep warnings and errors while silencing the chatty debug and info output. The result is either a noisy logcat or no diagnostics at all. I want a minimum level that can be set at runtime, using the usual Android priority constants, so that messages below it are dropped. Callers should also be able to ask whether a given level would be written, so they can skip building costly log arguments.

Today every message goes through the private `log` method. Its only gate is the volatile `loggingDisabled` flag. When the flag is false, the message is formatted with `String.format` whenever params are given, a stack trace is appended if a throwable is present, and the result goes to `Log.println` under `ScannerLibrary.TAG`. The `priority` argument is passed straight to Android and never checked, so `d`, `i`, `w` and `e` are all treated the same. A host app that finds the debug output of a scan session too verbose can only call `disableLogging`, and that also throws away the errors it most likely wants to keep.

The fix that fits this class is a threshold next to the existing switch. I keep `loggingDisabled` exactly as it is, because `enableLogging` and `disableLogging` are public and other code probably calls them. I add a second volatile field holding the lowest priority that gets written. It defaults to `Log.VERBOSE`, so nothing changes for anyone who never touches it. A public setter and getter expose it, and a public `isLoggable(int)` combines both checks.

I considered the platform's own `Log.isLoggable(tag, level)`. It is driven by system properties set through adb, not by the embedding app, and its default hides DEBUG on most builds. Switching to it would silently change what gets logged today. Another option is a per-method boolean, such as separate switches for debug and info. That multiplies state and does not follow the numeric ordering Android already defines. A single integer threshold compared with `>=` matches how the priority constants are meant to be used.

The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` whose message carries the bad value. Accepting arbitrary ints would make a typo silently disable or enable everything. Setting the level to `Log.ASSERT` is allowed and effectively mutes the class, since no helper here logs at that priority. That is consistent and harmless. The field is volatile for the same reason the existing flag is: a change made on the UI thread must be seen by scanner worker threads. The two fields are read separately inside `isLoggable`. A race between them can at worst let through or drop a single message during the switch, which is acceptable for logging.

The check belongs at the very top of `log`, before any formatting. A filtered-out debug call then no longer pays for `String.format` or `Log.getStackTraceString`. The comment above the `if` currently speaks only of the one volatile flag, so I rewrite it to cover both fields and the early filtering. The `enableLogging` doc would now mislead a reader into thinking it restores every message, so I note there that the minimum priority still applies. The class comment also gains a sentence about filtering by priority.

Two examples. With the defaults, `L.d("found %d codes", 3)` has priority `Log.DEBUG`, which is at least `Log.VERBOSE`. It formats to "found 3 codes" and is printed, the same as today. After `L.setMinimumPriority(Log.INFO)`, the same call fails `Log.DEBUG >= Log.INFO` and returns before formatting, so nothing is printed. Meanwhile `L.w("slow frame")` and `L.e(t)` still pass and print, the latter with the throwable's message heading the stack trace, as before. Calling `disableLogging` still suppresses everything regardless of the threshold.

Nothing else in the file needs to change. The signatures of `d`, `i`, `w` and the three `e` overloads stay the same, so existing call sites compile and behave identically under the default level. No new import is needed, since `Log` is already imported.

A test should pin down several things. The default lets `Log.VERBOSE` through. After raising the threshold to `Log.WARN`, `isLoggable(Log.INFO)` is false and `isLoggable(Log.ERROR)` is true. `disableLogging` makes `isLoggable` false at every level, and `enableLogging` restores the threshold-based answer rather than resetting it. `setMinimumPriority(1)` and `setMinimumPriority(8)` throw. Since the state is static, each test has to restore the default in teardown.

@@ -5,7 +5,8 @@
 import com.dalrotia.muc.scan.api.ScannerLibrary;
 
 /**
- * A helper class for interacting with logs
+ * A helper class for interacting with logs. Besides the on/off switch, messages can be filtered by
+ * a minimum priority, using the {@link Log} priority constants.
  */
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public final class L {
@@ -23,7 +24,12 @@
     private static volatile boolean loggingDisabled = false;
 
     /**
-     * Enables the logging
+     * The lowest priority that is written to the log, one of the {@link Log} priority constants
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Enables the logging. Messages below the minimum priority are still dropped.
      */
     public static void enableLogging() {
         loggingDisabled = false;
@@ -34,6 +40,30 @@
      */
     public static void disableLogging() {
         loggingDisabled = true;
+    }
+
+    /**
+     * Sets the lowest priority that is written to the log, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(String.format("Unknown log priority: %d", priority));
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is written to the log
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written to the log
+     */
+    public static boolean isLoggable(int priority) {
+        return !loggingDisabled && priority >= minimumPriority;
     }
 
     /**
@@ -83,9 +113,10 @@
      */
     private static void log(int priority, Throwable t, String messageFmt, Object... params) {
 
-        // A volatile flag, so enabling or disabling on any thread takes effect for every logging
-        // thread.
-        if (!loggingDisabled) {
+        // Both fields are volatile, so changing the switch or the minimum priority on any thread
+        // takes effect for every logging thread. Filtering happens before formatting, so dropped
+        // messages cost nothing to build.
+        if (isLoggable(priority)) {
             // Without params the message is not formatted, so a stray % in plain text is safe
             // there.
             if (params.length > 0) {
